In the document-lines tab, the line operations (new, insert, remove, move up, move down) can only be reached from the toolbar above the table. With a long table, the user has to leave the row being worked on for every one of them. Offer the same five operations when right-clicking the lines table, with the same wording and icons as the toolbar. An operation that is disabled on the toolbar must be disabled there too, and removing or moving must not be offered while the document has no lines. The toolbar itself must keep working as it does today.

The tab puts five tool items above an editable table: new line, insert line, remove line, move up and move down. A single selection listener is attached to them and to the filter and process buttons, and it picks the action by comparing the event source with each field. Nothing else in that listener leads to a line operation. The table is handed to its container and its editor, and the code then goes straight on to the composite for the total, so these lines give the table no menu of its own.

That is awkward because of what the operations work on. They concern rows, and the class comment describes a multi-select table, so the pointer is usually on a row when the user decides to remove or move it. Every such decision means a trip to the top of the tab and back. A context menu on the table is the ordinary SWT answer, and everything it needs is already in this class: the actions, the texts, the images and the enabled states.

I consider keyboard shortcuts first and set them aside. The table is edited cell by cell, so Insert, Delete and the arrow keys probably already mean something inside a cell text, and I would have to settle those conflicts without seeing any gain in discoverability. A menu takes no keys away from anyone, and it shows the user what is possible.

The menu should not become a second definition of the operations. If I looked up labels and icons again for each entry, the two places could drift apart. Instead each entry takes its text from the tool item's tooltip and its image from the same tool item. The small helper createMenuItem does this for one entry, and it is called five times. The images stay shared with the tool items, and a MenuItem does not dispose an image it is given, so ownership does not change.

The tooltip text needs one adjustment. Some of the tooltips are probably joined from several strings, and I do not want to assume the separator. A tooltip can span lines, but a menu entry is one line, and a tab character in a menu text pushes the rest into the accelerator column. Collapsing every run of whitespace to one space handles both: a tooltip of "Nova", a line break and "linha" becomes "Nova linha", while a text that already has single spaces comes out unchanged.

For the selection events I reuse the existing listener rather than write another. Each of the first five branches accepts either the tool item or the matching menu entry, and both then call the same action method. For an event from button_removerlinha, the present comparison is true and actionRemoverlinha runs; with the wider condition the first half is still true and the same method runs. An event from menuitem_removerlinha fails the first half, passes the second and arrives at the same call. The filter and process branches keep their conditions.

Enabled state is where a menu could easily mislead. The view can reach the tool items and probably switches them on and off with the state of the document, so a state copied once at construction would soon be stale. I copy it each time the menu opens, through a MenuAdapter whose menuShown calls updateContextMenu. That costs five cheap calls per right-click, and no code that toggles a button has to know that the menu exists.

Removing and moving get one more condition: the table must hold at least one line. The container already answers that through getSize, which the view also uses when it checks tab_linhas.getTableContainer().getSize()>0. New and insert do not get this condition, because an empty document is exactly when a first line is needed. I leave the toolbar buttons out of this rule, since the request is that they behave as they do now.

Two cases make this concrete. Take a document with three lines and all five tool items enabled: today a right-click on the table brings up nothing from this class, and afterwards it brings up five enabled entries, with a separator between the remove entry and the two move entries. Take the same tab with no lines: hasLines is false, so new and insert stay enabled while remove, move up and move down are greyed, even though their tool items are enabled. If button_novalinha is disabled, its entry is greyed in both situations.

The order of construction matters here. The entries read from the tool items, so the toolbar has to exist before the menu is built, and the header comment should say so because it already explains why the order counts. I build the menu in createTable, right after the table editor is created. The listener is attached in addToolbarListeners, which needs the menu items to exist, so it has to run after the table is built.

I also have to think about a menu that is already there. The layout, container or editor receives the table before my code runs, and one of them could have given it a menu, for example for columns. Calling setMenu blindly would silently take that away. So createContextMenu asks the table for its menu first, and creates and sets a new one only when the answer is null. Otherwise it places a separator after the existing entries and adds its own below. Whether any of those classes really sets a menu still has to be checked by hand, but the code is right either way.

Disposal needs nothing new. SWT disposes a control's menu together with the control, and the menu items go with the menu. The entries hold no bindings and no registrations with a manager. The view's calls to create and dispose the tab, and to register and unregister combos, bindings and validators, keep their signatures, since everything new in the class is private.

One limit remains. While a cell is being edited, the text control over it will probably show its own native menu with cut, copy and paste when it is right-clicked. I think that is the better behaviour in that spot, because the user is working on text and not on the row. The line menu is still there on the rest of the table, so I do not try to override it.

A test needs a display and a view, so it would be a user-interface test. It should check that the table's menu holds the five entries with the single-line tooltip texts, that selecting each one has the same effect as its tool item, and that disabling a tool item greys the entry the next time the menu opens. It should also cover the empty table, where only new and insert are available, and confirm that remove becomes available once a line is inserted. Finally, a table that already has a menu should keep its earlier entries, with the five operations after them.

@@ -2,7 +2,9 @@
  * Builds the document-lines tab of the entity issuing view. It has a toolbar of line buttons, a
  * filter combo with apply and edit buttons, and a process button. Below that sits a multi-select
  * editable table whose columns come from the document type's stored layout, and a total field
- * bound both ways to the total property of entidadesdocumentos. The constructor order matters:
+ * bound both ways to the total property of entidadesdocumentos. The table's context menu repeats
+ * the five line buttons and reads from them, so the toolbar is created before the table. The
+ * constructor order matters:
  * widgets come first, then combos, then format_total, which the bindings and the validator both
  * use. The validator is created before it is registered, and executions are registered last
  * because they look up editor texts. dispose undoes this: the editor first, then executions,
@@ -29,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,7 +44,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -99,6 +106,17 @@
 	private ToolItem button_movercima;
 	private ToolItem button_moverbaixo;
 
+	// Menu de contexto das linhas
+	/**
+	 * Each entry repeats the tool item with the same suffix; updateContextMenu copies the enabled
+	 * state from that tool item whenever the menu opens.
+	 */
+	private MenuItem menuitem_novalinha;
+	private MenuItem menuitem_inserirlinha;
+	private MenuItem menuitem_removerlinha;
+	private MenuItem menuitem_movercima;
+	private MenuItem menuitem_moverbaixo;
+
 	// Filtros
 	private Combo combo_filtro;
 	/**
@@ -316,6 +334,9 @@
 
 		// Tabela em cells
         tableEditor = new EntidadesEmissaoTab1TableEditor(tableContainer, "numerolinha", view);
+
+		// Menu de contexto da tabela
+		createContextMenu(tableViewer.getTable());
 
 		// Composite controlo total
 		composite_totais = new Composite(composite_linhas, SWT.NONE);
@@ -340,6 +361,77 @@
 	}
 
 	/**
+	 * Offers the five line operations of the toolbar on the table itself. The entries take their
+	 * text and image from the tool items, so createToolbar must run first. A menu that the table
+	 * already has is extended, not replaced. The selection listener is attached later, in
+	 * addToolbarListeners.
+	 */
+	private void createContextMenu(Table table){
+
+		Menu menu = table.getMenu();
+
+		if (menu==null){
+
+			// Criar o menu da tabela
+			// SWT disposes this menu together with the table.
+			menu = new Menu(table);
+			table.setMenu(menu);
+
+		}else{
+
+			// Separar das opções já existentes
+			new MenuItem(menu, SWT.SEPARATOR);
+
+		}
+
+		// Criar e remover linhas
+		menuitem_novalinha = createMenuItem(menu, button_novalinha);
+		menuitem_inserirlinha = createMenuItem(menu, button_inserirlinha);
+		menuitem_removerlinha = createMenuItem(menu, button_removerlinha);
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Mover linhas
+		menuitem_movercima = createMenuItem(menu, button_movercima);
+		menuitem_moverbaixo = createMenuItem(menu, button_moverbaixo);
+
+		// Actualizar o estado das opções sempre que o menu abre
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateContextMenu();
+			}
+		});
+
+	}
+
+	private MenuItem createMenuItem(Menu menu, ToolItem button){
+
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		// A tooltip may span several lines, but a menu entry has only one.
+		menuItem.setText(button.getToolTipText().replaceAll("\\s+", " "));
+		menuItem.setImage(button.getImage());
+
+		return menuItem;
+
+	}
+
+	/**
+	 * An entry is enabled only while its tool item is. Removing and moving also need at least one
+	 * line in the table; creating and inserting do not.
+	 */
+	private void updateContextMenu(){
+
+		boolean hasLines = getTableContainer().getSize()>0;
+
+		menuitem_novalinha.setEnabled(button_novalinha.isEnabled());
+		menuitem_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+		menuitem_removerlinha.setEnabled(hasLines && button_removerlinha.isEnabled());
+		menuitem_movercima.setEnabled(hasLines && button_movercima.isEnabled());
+		menuitem_moverbaixo.setEnabled(hasLines && button_moverbaixo.isEnabled());
+
+	}
+
+	/**
 	 * A document type value of 2 registers the "pesquisas" list with 4, and any other value
 	 * registers it with 1. Selecting index 0 gives the apply and edit buttons a starting choice;
 	 * if the list is empty, SWT ignores the call and the index stays -1, which both filter actions
@@ -507,8 +599,9 @@
 	}
 
 	/**
-	 * One listener serves all eight controls and dispatches by comparing the event source by
-	 * identity against each field.
+	 * One listener serves the eight toolbar controls and the five context menu entries. It
+	 * dispatches by comparing the event source by identity against each field; a menu entry runs
+	 * the same action as its tool item.
 	 */
 	private void addToolbarListeners(){
 
@@ -516,15 +609,15 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 
-		    		if (e.getSource()==button_novalinha){
+		    		if (e.getSource()==button_novalinha || e.getSource()==menuitem_novalinha){
 		        		actionNovalinha();
-		    		} else if (e.getSource()==button_inserirlinha){
+		    		} else if (e.getSource()==button_inserirlinha || e.getSource()==menuitem_inserirlinha){
 		        		actionInserirlinha();
-		    		} else if (e.getSource()==button_removerlinha){
+		    		} else if (e.getSource()==button_removerlinha || e.getSource()==menuitem_removerlinha){
 		        		actionRemoverlinha();
-		    		} else if (e.getSource()==button_movercima){
+		    		} else if (e.getSource()==button_movercima || e.getSource()==menuitem_movercima){
 		        		actionMovercima();
-		    		} else if (e.getSource()==button_moverbaixo){
+		    		} else if (e.getSource()==button_moverbaixo || e.getSource()==menuitem_moverbaixo){
 		        		actionMoverbaixo();
 		    		} else if (e.getSource()==button_aplicarfiltro){
 		        		actionAplicarfiltro();
@@ -546,6 +639,13 @@
 		button_editarfiltro.addSelectionListener(selectionListener);
 		button_processar.addSelectionListener(selectionListener);
 
+		// Menu de contexto
+		menuitem_novalinha.addSelectionListener(selectionListener);
+		menuitem_inserirlinha.addSelectionListener(selectionListener);
+		menuitem_removerlinha.addSelectionListener(selectionListener);
+		menuitem_movercima.addSelectionListener(selectionListener);
+		menuitem_moverbaixo.addSelectionListener(selectionListener);
+
 	}
 
 	/* (non-Javadoc)
